The report builder test only covers a report that gets a single line. Nothing checks what happens when a ticket has more than one line: whether the first line keeps its bold and centred format once another line is added after it, whether both lines are stored, and whether the preview shows them in the order they were entered. Real tickets almost always have several lines, so this is the likelier place for regressions. The test should cover a two-line report as well, independently of the existing single-line case and leaving no rows behind.

The present test opens the builder through `pos.bc.funciones.funcion101_Report_builder("0")` and finds its window by `#btn_add_row`. It then selects report 7500 in `#tabla` and fires a synthetic click so the table's mouse handler loads the lines. It adds one line, selects index 0 of `#tabla_detalle`, types into `#txt_column1` and moves the focus to `#txt_column2` so the text is saved. It toggles `#chk_bold` and `#opt_alignment_center`, then checks that exactly one row exists in `deta_built_report` with the values `Gracias prueba 7500|1|2|FontA`, and that the preview's labels contain the text.

This covers one line well but says nothing about the multi-line case. Several things can go wrong there and the single-line test cannot see them. Adding a second line could rewrite or reset the first one, since the form's bold and alignment controls stay in whatever state they were left in. The selection could stay on the old line, so the typed text lands on the wrong row. The second line might never be stored. The preview could list the lines in a different order than they were entered.

I want a second test that adds two lines to one report. Only the first line gets bold and centred. The test then checks the stored rows and the order in the preview. It cannot reuse report 7500. JUnit does not promise an order between test methods, and the existing test asserts that the report starts with no lines and ends with exactly one detail row. If both tests wrote to 7500, whichever ran second would fail. So the setup inserts a second header, 7501 with the name `Ticket prueba 7501`, right after 7500 and before the builder opens. The teardown deletes the detail rows of both reports first, `where id_enca in (7500, 7501)`, and then both headers, keeping the existing rule that details go before the header they point at.

Copying the existing body would duplicate about thirty lines of lookups and focus juggling, so I factor out three helpers that both tests share. `abrir_reporte(int id)` calls the POS function, finds the builder window, selects the row whose `getId()` equals the given id and fires the click, then returns the stage. It keeps the current behaviour that `findFirst().get()` throws if the report is missing from the table. `nueva_linea(Stage v, int lineas_esperadas, String texto)` fires `#btn_add_row` and asserts the detail table now holds `lineas_esperadas` items, keeping the message "a blank line". It then selects the last index, clicks, and types and saves the text with the same focus sequence as today. It runs inside the caller's `Fx.call`, so it adds no thread hop of its own. `vista_previa(Stage v)` fires `#btn_preview`, waits for the window with `#cmdPrint` and returns the `#vboxm` labels joined with newlines, exactly as the current test builds `texto`.

I could have written each test inline instead. The focus sequence is delicate, though: focus the window, focus column one, set the text, focus column two. Having it in one place means a fix to it applies to both tests. The existing test keeps every check it has now. It still asserts one blank line after the first add, one stored row, the full `Gracias prueba 7500|1|2|FontA` value and the text in the preview. Only the steps that reach those checks move into helpers.

For the single-line case, `nueva_linea(v, 1, ...)` selects index `1 - 1 = 0`, the same as the current `select(0)`, and asserts size 1 as before. For the two-line case the second call asserts size 2 and selects index 1. That assumes `#btn_add_row` appends the new line at the end of the detail table, which is probably how the builder behaves given the existing test's comment about a new report. If it inserted at the top instead, the size assertion would still pass but the text would go to the wrong row. The stored-row checks would then catch it, because the formatted row would carry the wrong text.

In the new test, the first line is typed as `Bienvenido prueba 7501`, then bold and centred are fired while that line is selected. The second line is typed as `Gracias prueba 7501` and its format is left alone. I do not assert the second line's `negrito`, `aliniacion` or `font`. The form's checkbox and radio buttons may keep their last state when a line is added, and the defaults for an untouched line are not pinned by anything in this file. Asserting them would guess at behaviour rather than test it. The second row only has to exist and start with its text followed by the column separator.

For the database, `PosAbierto.consulta` returns rows as string arrays, and the query has no `order by` because I do not know of a column that records line order. So I join each row with `|` into a list and check membership. The list must contain exactly `Bienvenido prueba 7501|1|2|FontA`, and some entry must start with `Gracias prueba 7501|`. The size must be exactly 2. Three rows would mean the second add duplicated something, and one would mean a line was lost. The failure messages print the whole list so a mismatch is readable.

Take a failure where adding the second line reset the first line's bold flag to 0. The rows would read `Bienvenido prueba 7501|0|2|FontA` and `Gracias prueba 7501|...`. The membership check fails and shows both rows. Under the present test nothing catches this, because it never adds a second line. In a correct run the list holds the formatted first line and the plain second one, and both checks pass.

Order is checked through the preview, since the labels are children of `#vboxm` in display order. I take `indexOf` of both texts in the joined string and assert the first is non-negative and the second is greater. If the preview showed `Gracias prueba 7501` above `Bienvenido prueba 7501`, the second index would be smaller and the assertion fails with the whole preview text. If either line were missing, its index would be -1. For the first text that fails the non-negative check. For the second it fails the comparison, because -1 is never greater than a valid index.

Both tests keep the same window hygiene. They take the `PosAbierto.ventanas()` snapshot before opening anything and call `cerrar_nuevas(antes)` in `finally`. So the builder and preview from one test are closed before the other runs, and `ventana_con("#btn_add_row")` does not find a stale builder. Both `abrir_reporte` and `vista_previa` call `Fx.call` and `ventana_con`, so they are declared `throws Exception` like the test methods.

Some comments have to follow. The file header says setup inserts report 7500 and teardown deletes that report's lines. It now covers two reports and two tests. The class Javadoc describes only the one-line scenario. The setup comment says the table contains 7500. The comment explaining how the builder is opened moves onto `abrir_reporte`, where that code now lives. The comment about a new report starting with no lines stays next to the first `nueva_linea` call in the existing test, where it still explains the expected count of 1.

No imports change. `Collectors`, `List`, `Label`, `VBox`, `CheckBox` and `RadioButton` are already imported and still used. The `clic` and `detalle` helpers stay as they are, now called from the new helpers. Nothing outside the test depends on these private methods, and the table names, column names and value formats in the SQL stay exactly as the existing query uses them.

@@ -1,9 +1,10 @@
 /*
- * Opens the POS through PosAbierto, runs its report builder on a report row inserted for the test
- * and adds one line, edited through the form. It then checks the stored detail row in the database
- * and the text of the preview window. Setup inserts report 7500 before the builder opens. Teardown
- * deletes the report's lines before the report itself. Every window the test opens is closed in
- * finally through PosAbierto.cerrar_nuevas, using the snapshot taken before.
+ * Opens the POS through PosAbierto, runs its report builder on report rows inserted for the tests
+ * and adds lines, edited through the form. It then checks the stored detail rows in the database
+ * and the text of the preview window. Setup inserts reports 7500 and 7501 before the builder opens,
+ * one per test, so the tests do not depend on each other's order. Teardown deletes the reports'
+ * lines before the reports themselves. Every window a test opens is closed in finally through
+ * PosAbierto.cerrar_nuevas, using the snapshot taken before.
  */
 package Controlador;
 
@@ -39,7 +40,8 @@
 /**
  * The ticket report builder of the POS (function 101) on terminal 1: report 7500 gets a
  * line typed in its first column, bold and centred, saved as its definition and shown in the
- * preview.
+ * preview; report 7501 gets two lines, of which only the first is formatted, and both are kept
+ * with their own format and previewed in the order they were added.
  */
 class ReportBuilderTest {
 
@@ -51,16 +53,17 @@
 
     @BeforeAll
     static void abrir() throws Exception {
-        // Inserted before the builder is opened, so its report table contains 7500.
+        // Inserted before the builder is opened, so its report table contains 7500 and 7501.
         PosAbierto.ejecutar("insert into silverpos.enca_built_report (id, nombre) values (7500, 'Ticket prueba 7500')");
+        PosAbierto.ejecutar("insert into silverpos.enca_built_report (id, nombre) values (7501, 'Ticket prueba 7501')");
         pos = PosAbierto.abrir();
     }
 
     @AfterAll
     static void cerrar() throws Exception {
         // Detail rows go first, since they point at the header through id_enca.
-        PosAbierto.ejecutar("delete from silverpos.deta_built_report where id_enca=7500");
-        PosAbierto.ejecutar("delete from silverpos.enca_built_report where id=7500");
+        PosAbierto.ejecutar("delete from silverpos.deta_built_report where id_enca in (7500, 7501)");
+        PosAbierto.ejecutar("delete from silverpos.enca_built_report where id in (7500, 7501)");
         if (pos != null) {
             pos.close();
         }
@@ -70,35 +73,11 @@
     void unaLineaNuevaSeGuardaConSuFormatoYSeVeEnLaVistaPrevia() throws Exception {
         List<Window> antes = PosAbierto.ventanas();
         try {
+            Stage v = abrir_reporte(7500);
             Fx.call(() -> {
-                // The builder is opened through the POS functions with the argument "0"; its
-                // window is then found by the #btn_add_row it contains.
-                pos.bc.funciones.funcion101_Report_builder("0");
-                return null;
-            });
-            Stage v = PosAbierto.ventana_con("#btn_add_row");
-            Fx.call(() -> {
-                @SuppressWarnings("unchecked")
-                TableView<EncaBuiltReport> reportes = (TableView<EncaBuiltReport>) v.getScene().lookup("#tabla");
-                // get() throws if report 7500 is missing from the table, which fails the test at
-                // this step.
-                reportes.getSelectionModel().select(reportes.getItems().stream().filter(r -> r.getId() == 7500).findFirst().get());
-                // Besides the selection, the synthetic click is delivered to the table's mouse
-                // handler, which the test relies on to load the report's lines.
-                clic(reportes);
-                ((Button) v.getScene().lookup("#btn_add_row")).fire();
-                TableView<DetaBuiltReport> lineas = detalle(v);
                 // A new report starts with no lines, so after one add the detail table must hold
                 // exactly one.
-                assertEquals(1, lineas.getItems().size(), "a blank line");
-                lineas.getSelectionModel().select(0);
-                clic(lineas);
-                // typed into the first column; it is saved when the field loses the focus
-                v.requestFocus();
-                TextField columna1 = (TextField) v.getScene().lookup("#txt_column1");
-                columna1.requestFocus();
-                columna1.setText("Gracias prueba 7500");
-                v.getScene().lookup("#txt_column2").requestFocus();
+                nueva_linea(v, 1, "Gracias prueba 7500");
                 ((CheckBox) v.getScene().lookup("#chk_bold")).fire();
                 ((RadioButton) v.getScene().lookup("#opt_alignment_center")).fire();
                 return null;
@@ -109,19 +88,97 @@
             assertEquals(1, fila.size());
             assertEquals("Gracias prueba 7500|1|2|FontA", String.join("|", fila.get(0)), "text, bold, centred, small font");
 
-            Fx.call(() -> {
-                ((Button) v.getScene().lookup("#btn_preview")).fire();
-                return null;
-            });
-            // The preview is recognised by its #cmdPrint button; its lines are the children of
-            // #vboxm, each cast to Label.
-            Stage vista = PosAbierto.ventana_con("#cmdPrint");
-            String texto = Fx.call(() -> ((VBox) vista.getScene().lookup("#vboxm")).getChildren().stream()
-                    .map(n -> ((Label) n).getText()).collect(Collectors.joining("\n")));
+            String texto = vista_previa(v);
             assertTrue(texto.contains("Gracias prueba 7500"), texto);
         } finally {
             PosAbierto.cerrar_nuevas(antes);
         }
+    }
+
+    @Test
+    void dosLineasSeGuardanCadaUnaConSuFormatoYSeVenEnOrden() throws Exception {
+        List<Window> antes = PosAbierto.ventanas();
+        try {
+            Stage v = abrir_reporte(7501);
+            Fx.call(() -> {
+                // Only the first line is made bold and centred; the second is just typed.
+                nueva_linea(v, 1, "Bienvenido prueba 7501");
+                ((CheckBox) v.getScene().lookup("#chk_bold")).fire();
+                ((RadioButton) v.getScene().lookup("#opt_alignment_center")).fire();
+                nueva_linea(v, 2, "Gracias prueba 7501");
+                return null;
+            });
+            List<String[]> filas = PosAbierto.consulta("select texto, negrito, aliniacion, font from silverpos.deta_built_report where id_enca=7501");
+            assertEquals(2, filas.size());
+            List<String> textos = filas.stream().map(f -> String.join("|", f)).collect(Collectors.toList());
+            // Adding the second line must not change the format of the first one.
+            assertTrue(textos.contains("Bienvenido prueba 7501|1|2|FontA"), textos.toString());
+            assertTrue(textos.stream().anyMatch(t -> t.startsWith("Gracias prueba 7501|")), textos.toString());
+
+            // The preview lists the lines in the order they were added.
+            String texto = vista_previa(v);
+            int primera = texto.indexOf("Bienvenido prueba 7501");
+            int segunda = texto.indexOf("Gracias prueba 7501");
+            assertTrue(primera >= 0 && segunda > primera, texto);
+        } finally {
+            PosAbierto.cerrar_nuevas(antes);
+        }
+    }
+
+    /**
+     * Opens the builder through the POS functions with the argument "0", finds its window by the
+     * #btn_add_row it contains and loads the lines of the given report into it.
+     */
+    private static Stage abrir_reporte(int id) throws Exception {
+        Fx.call(() -> {
+            pos.bc.funciones.funcion101_Report_builder("0");
+            return null;
+        });
+        Stage v = PosAbierto.ventana_con("#btn_add_row");
+        Fx.call(() -> {
+            @SuppressWarnings("unchecked")
+            TableView<EncaBuiltReport> reportes = (TableView<EncaBuiltReport>) v.getScene().lookup("#tabla");
+            // get() throws if the report is missing from the table, which fails the test at this
+            // step.
+            reportes.getSelectionModel().select(reportes.getItems().stream().filter(r -> r.getId() == id).findFirst().get());
+            // Besides the selection, the synthetic click is delivered to the table's mouse
+            // handler, which the tests rely on to load the report's lines.
+            clic(reportes);
+            return null;
+        });
+        return v;
+    }
+
+    /**
+     * Adds a line to the report loaded in the builder, on the FX thread, and types its text into
+     * the first column. The new line is expected last, so the detail table must then hold the
+     * given number of lines.
+     */
+    private static void nueva_linea(Stage v, int lineas_esperadas, String texto) {
+        ((Button) v.getScene().lookup("#btn_add_row")).fire();
+        TableView<DetaBuiltReport> lineas = detalle(v);
+        assertEquals(lineas_esperadas, lineas.getItems().size(), "a blank line");
+        lineas.getSelectionModel().select(lineas_esperadas - 1);
+        clic(lineas);
+        // typed into the first column; it is saved when the field loses the focus
+        v.requestFocus();
+        TextField columna1 = (TextField) v.getScene().lookup("#txt_column1");
+        columna1.requestFocus();
+        columna1.setText(texto);
+        v.getScene().lookup("#txt_column2").requestFocus();
+    }
+
+    /** Opens the preview of the report loaded in the builder and returns its lines, one per row. */
+    private static String vista_previa(Stage v) throws Exception {
+        Fx.call(() -> {
+            ((Button) v.getScene().lookup("#btn_preview")).fire();
+            return null;
+        });
+        // The preview is recognised by its #cmdPrint button; its lines are the children of
+        // #vboxm, each cast to Label.
+        Stage vista = PosAbierto.ventana_con("#cmdPrint");
+        return Fx.call(() -> ((VBox) vista.getScene().lookup("#vboxm")).getChildren().stream()
+                .map(n -> ((Label) n).getText()).collect(Collectors.joining("\n")));
     }
 
     @SuppressWarnings("unchecked")
